The auto-download details activity keeps the parent feed id in a field, although the id is needed only once: when the fragment is first built. On every recreation the extra is still read into that field and then ignored because the restored fragment is reused. The class also overrides onPause only to call super, and the fragment setup is nested inside a null check. Please slim the activity down so the parent id handling lives in one place and nothing is kept that does no work. Behaviour and the fragment's arguments must stay exactly as they are.

Today the activity declares a private long parentId. In onCreate, after the toolbar and action bar are set up, it fills the field with getIntent().getLongExtra(PARENT_ID, -1L) and then calls createAndAddFragment. That method looks up the fragment in R.id.contentContainer. Only when none is found does it build a new AutoDownloadDetailsFragment, put parentId into a Bundle under PARENT_ID and commit a replace transaction. The field is private and is read nowhere but in that one branch, so it is state that only carries a value between two adjacent calls.

That split has two costs. The reasoning about the id is spread over two spots: the comment on the -1 default sits in onCreate, while the comment on always putting the id sits in createAndAddFragment. Both describe the same value on its way to the fragment's arguments. The second cost is that after a configuration change the extra is read and stored even though the restored fragment makes it pointless. The class also carries an onPause override whose body is only super.onPause(), which adds nothing.

My plan is to drop the field and read the extra where it is used: inside createAndAddFragment, at the moment the Bundle is built. The two comments then become one paragraph next to the single line they explain. I also want to flip the null check into an early return, so the case of an already restored fragment is dealt with first and the build path reads straight down without nesting. The onPause override goes away entirely.

One alternative is to keep the field and hand it to createAndAddFragment as a parameter. That still reads the extra on every recreation and still splits the default from its use, so it does less. Another is to copy the intent's extras wholesale into the fragment's arguments. I reject that, because the comment rightly says the id must always be present. With no extra the fragment would fall back to its own default of 0 instead of -1, and it treats -1 as the top level. So the explicit putLong with the -1L default stays exactly as it is, only in a new place.

Some examples show nothing changes for callers. When the fragment drills into a child, it starts this activity with PARENT_ID set to the child's feedSourceId, say 42. Before, parentId became 42 and the new fragment's arguments held 42 under PARENT_ID. After, getLongExtra returns 42 inside createAndAddFragment and the arguments again hold 42. When the widget opens the activity without the extra, the value was -1 before and is -1 after, and it is still put explicitly, so getLong in the fragment sees -1 rather than 0. After a rotation, findFragmentById returns the restored fragment. Before, the extra was read into an unused field and the branch was skipped. After, the method returns at once and the intent is not consulted.

The order of work inside onCreate stays the same: setContentView, toolbar, action bar setup, then createAndAddFragment. Only the field assignment in between disappears. Removing onPause is safe because the super call is what the framework runs anyway when the method is not overridden. onStop, with its widget broadcast, and the startActivity and finish overrides with their animations are not touched. The header comment still holds, since the activity still reads a parent id from the launching intent and passes it through the fragment's arguments.

Nothing outside the class depends on the field, because it is private. PARENT_ID keeps its name and value. The fragment reads it with getArguments().getLong, and the test builds intents with it, so both keep working unchanged. No import is added or dropped: Fragment, FragmentManager and Bundle are still used.

A test for this should pin down three things. An intent with PARENT_ID set to some site id yields a fragment whose arguments hold that same id. An intent without the extra yields arguments that contain PARENT_ID with the value -1, not a missing key. Recreating the activity keeps the existing fragment instance and does not replace it. The existing test already checks the id carried by the drill-down intent, and it fits alongside these.

@@ -18,8 +18,6 @@
 
 public class AutoDownloadDetailsActivity extends AppCompatActivity{
 
-    private long parentId;
-
     public static final String PARENT_ID = "com.talvito.news.world.AutoDownloadDetailsActivity.PARENT_ID";
 
     @Override
@@ -35,10 +33,6 @@
         actionBar.setIcon(R.drawable.icon);
         actionBar.setSubtitle(R.string.check_for_auto_download);
 
-        // The value is -1 when the extra is absent. The fragment treats -1 as the top level, where
-        // a toggle also updates the feed's own children instead of its parent.
-        parentId = getIntent().getLongExtra(PARENT_ID, -1L);
-
         createAndAddFragment();
     }
 
@@ -47,22 +41,20 @@
         // After a configuration change the fragment manager restores the existing fragment into
         // the container, so a new one is built only on first launch; without this check the
         // restored fragment and its state would be replaced.
-        Fragment fragment = fm.findFragmentById(R.id.contentContainer);
-        if (fragment == null) {
+        if (fm.findFragmentById(R.id.contentContainer) != null) {
+            return;
+        }
 
-            fragment = new AutoDownloadDetailsFragment();
-            Bundle extras = new Bundle();
-            // The id is always put, even when it is -1, so the fragment's getLong never falls back
-            // to its own default of 0.
-            extras.putLong(PARENT_ID, parentId);
-            fragment.setArguments(extras);
-            fm.beginTransaction().replace(R.id.contentContainer, fragment).commit();
-        }
-    }
+        // The value is -1 when the extra is absent. The fragment treats -1 as the top level, where
+        // a toggle also updates the feed's own children instead of its parent. The id is always
+        // put, even when it is -1, so the fragment's getLong never falls back to its own default
+        // of 0.
+        Bundle extras = new Bundle();
+        extras.putLong(PARENT_ID, getIntent().getLongExtra(PARENT_ID, -1L));
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+        Fragment fragment = new AutoDownloadDetailsFragment();
+        fragment.setArguments(extras);
+        fm.beginTransaction().replace(R.id.contentContainer, fragment).commit();
     }
 
     @Override
